When the leads list has its optional view at the top, the section reported for a position is wrong for the last row of every section that has another one after it. The section lookup answers with the next letter one row too early, so a fast scroller reading it would show B while the row is still an A lead. Section-for-position should agree with position-for-section whether or not the top view is present, and every position lookup in the adapter should treat that view the same way. Lists without a top view must behave as they do today.

The adapter works with two ways of counting rows. RecyclerView hands in adapter positions, where headerView, if there is one, takes position 0. The keys of sectionTitles are counted without headerView. getItemId, getItemViewType and onBindViewHolder each take 1 off the position when headerView is non-null before they touch sectionTitles or toEntityIndex. getPositionForSection goes the other way and adds 1 to the stored key. getSectionForPosition does neither: it compares the raw adapter position with sectionTitles.keyAt(section), so it mixes the two countings as soon as a headerView exists.

Take keys 0 and 3, three leads and a headerView. The adapter rows are then headerView at 0, header A at 1, leads at 2 and 3, header B at 4 and a lead at 5. For position 3, the last A lead, the present loop asks whether 3 is less than keyAt(1), which is 3. It is not, so the method falls through to size minus 1 and returns 1, section B. Meanwhile getPositionForSection(1) gives 3 plus 1, which is 4. The two methods contradict each other: B starts at 4, yet 3 is already reported as B. With the offset removed first, the comparison is 2 less than 3, and the answer is 0. Position 4 becomes 3, is not less than 3, and still gives 1.

This is probably the normal situation rather than a rare one, since LeadsFragment passes its name filter view as the second constructor argument, which is the one that becomes headerView. The damage is limited to one row per boundary, the row just before each section after the first, which makes it easy to overlook: the letter flips one row early and is right again on the next row.

The smallest fix is another inline conditional in getSectionForPosition. I would rather not add it, because the same rule is already spelled out by hand in each of the other lookups, and the one that lacks it is the one that is wrong. I will put the conversion from adapter position to content position in one small method, toContentPosition, next to toEntityIndex, and have all the lookups go through it. Then there is a single statement of where headerView sits, and the section lookup uses exactly the rule that decides which rows are headers. Changing the sectionTitles keys to include the headerView is not attractive: toEntityIndex and the header lookups rely on the present counting, and LeadsFragment assigns that array from outside.

The headerView row itself needs a look. Position 0 converts to -1. In getItemViewType the check for that row stays ahead of the conversion, so it still returns 2. In getItemId and onBindViewHolder the converted value is computed for every row but only read in the lead and header branches, so -1 never reaches a list or the array. In getSectionForPosition, -1 is below the second key, so the headerView row falls into section 0, the same answer as today. With a single section the loop does not run and the result is 0, and with none it is still -1.

Without a headerView the conversion returns its argument, so every result stays the same there. For the lookups that already subtracted 1, the index they use is the same as before, and so are the item ids, view types and bound rows. The only result that moves is getSectionForPosition with a headerView present, and only for the last row before a later section.

The comments need to keep up. The one in getSectionForPosition gives its examples in raw positions compared directly with keys, and that stops being true with a headerView, so it has to speak of the shifted position and use values that show the boundary. The comment in getPositionForSection is worth tying to its counterpart, so that nobody changes one direction alone.

A test should pin the boundary with keys 0 and 3 and a non-null headerView: positions 0 to 3 give 0, positions 4 and 5 give 1. The same keys with a null headerView should give 0 for position 2 and 1 for position 3. A round trip is also useful: for every section, getSectionForPosition(getPositionForSection(section)) returns that section, and for each section after the first, the position just before its start returns the previous one. That last check is the one the present code fails.

@@ -96,6 +96,15 @@
         this.sectionTitleCache = new SectionGrouper<>(new DispatchingFunction(27), new CollatingComparator());
     }
 
+    /**
+     * Converts an adapter position to a content position, which does not count headerView and so
+     * lines up with the sectionTitles keys. The headerView row itself, at adapter position 0,
+     * gives -1.
+     */
+    public final int toContentPosition(int position) {
+        return this.headerView != null ? position - 1 : position;
+    }
+
     // Subtracts the section headers placed before the given position.
     public final int toEntityIndex(int position) {
         // Keys come out in ascending order because SparseArray keeps its keys sorted. Counting
@@ -129,12 +138,12 @@
     public long getItemId(int position) {
         long stableId;
         int itemViewType = getItemViewType(position);
-        View view = this.headerView;
+        int contentPosition = toContentPosition(position);
         StableIdGenerator stableIdGenerator = this.stableIds;
         // Lead rows are keyed by their LeadEntity, header rows by their character, and the
         // headerView by a fixed key of 0 under type 2.
         if (itemViewType == 0) {
-            return stableIdGenerator.getStableId(0, this.leadEntities.get(toEntityIndex(view != null ? position - 1 : position)));
+            return stableIdGenerator.getStableId(0, this.leadEntities.get(toEntityIndex(contentPosition)));
         } else if (itemViewType != 1) {
             if (itemViewType == 2) {
                 stableId = stableIdGenerator.getStableId(2, 0);
@@ -144,7 +153,7 @@
         } else {
             // The shifted position is itself the sectionTitles key, since header rows are stored
             // at their own positions.
-            Character ch = this.sectionTitles.get(view != null ? position - 1 : position);
+            Character ch = this.sectionTitles.get(contentPosition);
             Intrinsics.checkNotNullExpressionValue(ch, "get(...)");
             stableId = stableIdGenerator.getStableId(1, ch);
         }
@@ -153,30 +162,29 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        View view = this.headerView;
         // Type 2 is the headerView at 0, type 1 is a shifted position that is a section key, and
         // any other position is type 0, a lead.
-        if (view != null && position == 0) {
+        if (this.headerView != null && position == 0) {
             return 2;
         }
-        if (view != null) {
-            position--;
-        }
-        return this.sectionTitles.indexOfKey(position) >= 0 ? 1 : 0;
+        return this.sectionTitles.indexOfKey(toContentPosition(position)) >= 0 ? 1 : 0;
     }
 
     public int getPositionForSection(int section) {
-        // Adds 1 because the stored keys do not count the headerView.
+        // Adds 1 because the stored keys do not count the headerView; getSectionForPosition takes
+        // the same 1 off again.
         return this.sectionTitles.keyAt(section) + (this.headerView != null ? 1 : 0);
     }
 
     public int getSectionForPosition(int position) {
         int size = this.sectionTitles.size();
-        // Returns the last section whose key is at or below the position: with keys 0 and 3,
-        // position 2 gives 0 and position 5 gives 1. With no sections, the loop is skipped and the
-        // result is -1.
+        int contentPosition = toContentPosition(position);
+        // Returns the last section whose key is at or below the shifted position: with keys 0 and
+        // 3 and a headerView, position 3 gives 0 and position 4 gives 1. The headerView row counts
+        // as part of the first section. With no sections, the loop is skipped and the result is
+        // -1.
         for (int section = 1; section < size; section++) {
-            if (position < this.sectionTitles.keyAt(section)) {
+            if (contentPosition < this.sectionTitles.keyAt(section)) {
                 return section - 1;
             }
         }
@@ -209,9 +217,9 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
         boolean isLeadRow = itemViewHolder instanceof ItemViewHolder.LeadViewHolder;
-        View view = this.headerView;
+        int contentPosition = toContentPosition(position);
         if (isLeadRow) {
-            LeadEntity leadEntity = this.leadEntities.get(toEntityIndex(view != null ? position - 1 : position));
+            LeadEntity leadEntity = this.leadEntities.get(toEntityIndex(contentPosition));
             ItemViewHolder.LeadViewHolder leadViewHolder = (ItemViewHolder.LeadViewHolder) itemViewHolder;
             Intrinsics.checkNotNullParameter(leadEntity, "leadEntity");
             TwoLineRowBinding twoLineRowBinding = leadViewHolder.binding;
@@ -237,7 +245,7 @@
                 throw null;
             }
         } else if (itemViewHolder instanceof ItemViewHolder.HeaderViewHolder) {
-            ((TextView) ((ItemViewHolder.HeaderViewHolder) itemViewHolder).binding.typeSpinner).setText(String.valueOf(this.sectionTitles.get(view != null ? position - 1 : position)));
+            ((TextView) ((ItemViewHolder.HeaderViewHolder) itemViewHolder).binding.typeSpinner).setText(String.valueOf(this.sectionTitles.get(contentPosition)));
         } else {
             boolean isFooter = itemViewHolder instanceof ItemViewHolder.FooterViewHolder;
         }
